The verification tests only cover members who still have something to verify. Nothing checks that a member with a verified email is spared the banner, or that a member with a verified address can start to post without being asked to verify. The postcard test also never checks that a refused code leaves the address unverified. An app that nagged everyone, or a wrong code that quietly verified the address, would pass today. Please cover these cases, and keep the existing route from the feed to the verification screen working for the tests that use it.

The present tests follow members who lack something. One clicks the banner and ends by checking that `verificationEmailsSent` is 1, and the other goes through the sheet and enters a postcard code. Both depend on the prompt appearing, so they cannot tell a prompt that appears for the right members from one that appears for everyone. If the app ignored `emailVerified` and always showed the banner, the banner test would still pass. The same holds for the sheet and `addressVerified`. The class comment describes both prompts as meant for unverified members, so the opposite case belongs here as well.

The postcard test has a smaller gap of the same sort. Suppose the stored code is not "000000". The test types "000000", submits it and waits for "That is not the code on your postcard." It then types the real code. If the wrong submission showed that message but still set `addressVerified` to true, the present lines would pass, because nothing reads the flag between the refusal and the second attempt. With an `assertFalse` on the flag straight after the refusal message, that same run fails at the point where the fault is. When the stored code is "000000", the test types "111111" instead, and the same reasoning applies.

For the verified cases I want two separate tests, because the banner depends on the email and the sheet depends on the address. Each test sets its flag to true explicitly, so that it does not rely on how the member happens to be seeded. With `emailVerified` true, the banner text containing the member's email must not show up on the feed. With `addressVerified` true, starting to post must not bring up a dialog containing "Verify your account". Today neither input is tried at all. Under the new tests, an app that prompts in either case makes `await` return true, and `assertFalse` fails.

The sheet case needs the same steps as `verificationFromTheSheet`: click the compose button, wait for "Post", tap the parent of that label, then let the app idle. Copying them into the test would leave two versions to keep in step, so I move them into a private `startToPost` extension that both callers use. I do the same with the check for the sheet, which becomes `sheetAsksToVerify`. That matters for more than brevity. A check that something is absent can start passing for the wrong reason when the wording changes. Since the positive route asserts the very same condition, a changed heading would make that route fail first and point at the text to update.

I considered having the verified member follow the feed to the next screen and asserting that it is not `VerificationActivity`. That would assume that tapping Post always starts an activity directly, which I would still have to check. It would also miss a sheet that appears before any navigation. Checking for the sheet itself tests what the member actually experiences and assumes nothing about the compose screen.

The absence checks go through `await` instead of looking once. The prompts probably depend on a response from the backend, so a single look straight after sign-in or after the tap could come too early and pass by accident. The existing `assertTrue` calls with a message around `await` suggest that it returns false when the condition never holds, and I rely on that. The price is that each of the two new tests probably waits for the full timeout when it passes, which I accept for a check that means something.

`verificationFromTheSheet` keeps its name, its receiver and its `Activity` return type, because the postcard test calls it and the test for the text route named in the class comment probably does too. It still makes the same assertions in the same order, including the one with the message "the sheet asks to verify". The new helpers are private to the file, so no other test can come to depend on them. The class comment gains a sentence saying that a verified email brings no banner and a verified address no sheet, so that it describes everything the class now pins down.

@@ -7,6 +7,7 @@
 import com.welrotra.R
 import com.welrotra.verification.VerificationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -16,7 +17,7 @@
  * Verification: the feed's banner resends the verification email to a member who has not
  * verified it; a member whose address is not verified who starts to post gets the verification
  * sheet, which leads to the code on the postcard mailed to their address (VerificationByTextTest: the
- * other route).
+ * other route). A verified email brings no banner, and a verified address no sheet.
  */
 class VerificationTest : AppTest() {
 
@@ -35,6 +36,21 @@
     }
 
     @Test
+    fun aMemberWithAVerifiedEmailGetsNoBanner() {
+        val member = backend.state.members.getValue(1001)
+        member.emailVerified = true
+        val feed = signIn()
+        assertFalse("no banner asks to verify", await { shows(feed, "Please verify your email address, ${member.email}") })
+    }
+
+    @Test
+    fun aMemberWithAVerifiedAddressStartsToPostWithoutTheSheet() {
+        backend.state.members.getValue(1001).addressVerified = true
+        startToPost(signIn())
+        assertFalse("no sheet asks to verify", await { sheetAsksToVerify() })
+    }
+
+    @Test
     fun anUnverifiedMemberWhoStartsToPostVerifiesTheAddress() {
         val dana = backend.state.members.getValue(1001)
         val verification = verificationFromTheSheet()
@@ -42,6 +58,7 @@
         type(verification, "postcard_code_input", "000000".takeIf { it != backend.state.postcardCodes[1001] } ?: "111111")
         click(verification, "postcard_submit_button")
         assertTrue("a wrong code is refused", await { shows(verification, "That is not the code on your postcard.") })
+        assertFalse("a refused code verifies nothing", dana.addressVerified)
         type(verification, "postcard_code_input", backend.state.postcardCodes.getValue(1001))
         click(verification, "postcard_submit_button")
         assertTrue("the address is verified", await { shows(verification, "Your address is verified") })
@@ -53,14 +70,27 @@
 fun AppTest.verificationFromTheSheet(): Activity {
     AppTest.backend.state.members.getValue(1001).addressVerified = false
     val feed = signIn()
+    startToPost(feed)
+    assertTrue("the sheet asks to verify", await { sheetAsksToVerify() })
+    assertTrue(find(latestDialogView()!!) { it is TextView && it.text.toString() == "Verify" }!!.tap())
+    val verification = follow(feed)
+    assertEquals(VerificationActivity::class.java, verification.javaClass)
+    return verification
+}
+
+/** Opens the compose menu on the feed and taps its Post entry. */
+private fun AppTest.startToPost(feed: Activity) {
     click(feed, "floating_button_compose")
     assertTrue(await { shows(feed, "Post") })
     assertTrue((find(feed.window.decorView) { it is TextView && it.text.toString() == "Post" }!!.parent as View).tap())
     idle()
-    val sheet = { ShadowDialog.getLatestDialog()?.window?.decorView }
-    assertTrue("the sheet asks to verify", await { sheet()?.let { d -> find(d) { it is TextView && it.text.contains("Verify your account") } } != null })
-    assertTrue(find(sheet()!!) { it is TextView && it.text.toString() == "Verify" }!!.tap())
-    val verification = follow(feed)
-    assertEquals(VerificationActivity::class.java, verification.javaClass)
-    return verification
 }
+
+/** The content of the dialog opened last, if there is one. */
+private fun latestDialogView(): View? = ShadowDialog.getLatestDialog()?.window?.decorView
+
+/** Whether the dialog opened last is the sheet that asks the member to verify. */
+private fun AppTest.sheetAsksToVerify(): Boolean {
+    val dialog = latestDialogView() ?: return false
+    return find(dialog) { it is TextView && it.text.contains("Verify your account") } != null
+}
